The coupon screen's refresh button only steps forward through the pages, so once a later coupon is showing there is no way to get back to an earlier one. Users should be able to step back toward the first page from the same button.

Today the click listener on the refresh button is the only thing that changes `page`. It compares `page` against `maxPage`: when they are equal it shows the "已经是最后一张了" toast, and otherwise it increments `page` and calls `presenter.goList(false, page)`. Nothing ever decrements `page`. Reloading when the fragment becomes visible again requests the same page, so a user who has moved to a later coupon stays there. For example, with `maxPage` 3 and `page` 3, every click only shows the end toast, and the first coupon cannot be reached again.

I want to keep the existing forward behaviour and its toast exactly as they are, so I am not turning the click into a wrap-around. A wrap-around would silently change what the last-page click does. A second button would need a layout change that this class cannot make alone. A long press on the same button fits best. It reuses the view the user already taps, anchors its toast the same way, and goes through the same `presenter.goList(false, page)` path, so the result still arrives through `showList`, which replaces the list and loads the first coupon's image.

The long-click listener returns true. That consumes the gesture, so the click that would otherwise follow does not also move forward. The lower bound is page 1, and the check uses `page <= 1` rather than equality, so the guard holds even at the bottom edge. At page 1 a long press shows an info toast, "已经是第一张了", matching the existing end-of-list toast, and makes no request. The class header comment describes the button as moving forward only, so it needs to mention the long press too. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed.

Examples: with `page` 2, a long press now sets `page` to 1 and requests page 1, where today it acts as an ordinary click. With `page` 1, a long press shows the first-page toast and makes no request. A test should pin three things: a long press at page 1 never calls `goList`, a long press at page 2 requests page 1, and the long press does not also trigger the forward click.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon image at a time. On first lazy init it creates the presenter and requests a
  * page; when the list arrives, it requests the image for the page's first coupon and shows that
- * coupon's creation time. A refresh button moves page forward until it reaches maxPage, and the
- * current page is reloaded each time the fragment becomes visible again. An empty page offers to
+ * coupon's creation time. A refresh button moves page forward until it reaches maxPage, a long
+ * press on it moves page back until it reaches 1, and the current page is reloaded each time the
+ * fragment becomes visible again. An empty page offers to
  * open the purchase screen, and tapping the image offers to save it as a JPEG and notify the media
  * scanner.
  */
@@ -95,6 +96,20 @@
                     page = page + 1;
                     presenter.goList(false, page);
                 }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back one page, stopping at page 1. Returning true consumes
+                // the gesture so the click listener does not also move forward.
+                if (page <= 1) {
+                    CommonUtils.showToast(context, button, "已经是第一张了", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                } else {
+                    page = page - 1;
+                    presenter.goList(false, page);
+                }
+                return true;
             }
         });
     }
